Each profile carries four colours: main text, line text, tab and line tab. Every one is available only as four separate strings, so anyone who wants to paint with it must parse the channels, guard against blank or bad text and combine them on their own. We want each of the four readable as a single ARGB int, with the caller's own fallback returned whenever a channel is missing, not a whole number or outside 0 to 255. Each should also be settable from one such int. The existing string getters and setters must keep behaving exactly as today.

The class keeps every colour as loose text. The main text colour is sText_colorA, sText_colorR, sText_colorG and sText_colorB, the "_line" group repeats that, and the tab colour has two sets of its own. The comments state outright that the channels are never parsed or range-checked here. That is honest, but it means the object holds a colour without ever being able to say what the colour is.

Anything that draws needs one number. On Android a colour is an int laid out as 0xAARRGGBB, so each reader has to parse four strings, decide what to do about a blank one, check the range and shift the bits. CreateModelPageProfileListActivity fills all eight tab channels from its packaging_factors values, so complete sets of strings do arrive here. Somebody then has to turn them into a colour, and the place that knows which four strings belong together is this class.

The cause is simply that the channels are modelled as independent fields with nothing that treats a set as one value. The fix I want is a small layer over the fields: for each of the four colours, a method that reads the set as a packed int and one that writes the set from a packed int. The strings stay the only state, so there is no second copy to fall out of step.

I consider changing the fields to ints and converting inside the string setters. That would break the rule that a getter returns just what its setter was given: "007" would come back as "7", and a blank would have to become some number. The fields are also package-private, so classes in this package may touch them directly as strings. Leaving storage alone and parsing on read avoids both problems.

The next question is what to do with unusable text. Fresh instances start with every channel as "", and no setter stops a null, so an unset colour is an ordinary state and not a programming error. Throwing would turn a missing setting into a crash on a screen. Returning a fixed default such as black or transparent would hide the gap, and the right default differs between text and a tab. So the reader takes a fallback from its caller and hands it back untouched.

The fallback applies to the whole colour, not to single channels. If green is blank and I fill it with zero, the result is a plausible but wrong shade that nobody chose, which is harder to notice than a default. The same goes for alpha: treating a blank alpha as opaque is tempting, but it is a guess about what the data means. A colour is either complete or it is not, and that rule is easy to state and to test.

With values: suppose the tab channels hold "255", "51", "102" and "153". Today the four getters return those four strings and nothing more. With the new reader the same state gives 0xFF336699, which is -13408615 as a signed int, whatever fallback is passed. The string getters still return "255", "51", "102" and "153".

Now suppose green is "" and the other three are as before, and the caller passes 0xFF000000. A straightforward Integer.parseInt on the blank at a call site throws NumberFormatException. The new reader catches that, marks the channel unusable and returns 0xFF000000. A green of "256" parses without trouble but exceeds the limit, so it also yields the fallback, where careless shifting would let it spill into the red bits.

Parsing trims the text first, because surrounding spaces carry no meaning in a number and can easily creep into stored settings. Everything else follows Integer.parseInt, so "12.5" and "FF" are rejected. I use -1 as the internal mark for an unusable channel. It cannot collide with a genuine value, since negative input is refused anyway, and it never leaves the private helpers.

The writing direction is simpler, as every int is a valid ARGB value. Each channel is shifted down, masked with 0xFF and stored as decimal text. The mask matters for red, green and blue, because the shift alone leaves the higher channels above them. Using an unsigned shift together with the mask gives "255" for alpha in 0xFF336699, and reading the set back gives the same int. All four strings are replaced together, so no channel of the earlier colour survives.

The names follow the suffix already used: the line variants end in "_line" like the fields they combine. The readers take an argument, so mapping code that looks for getters without parameters should not pick them up as extra properties. I leave the odd getssText_colorG alone, since its comment warns that callers depend on the exact spelling, and the helpers work on the fields and do not need it. The bit layout is plain arithmetic, so no Android import is required and the class can still be exercised in an ordinary unit test.

Several comments stop being true and have to move with the behaviour. The header says nothing here validates or converts, the main text comment says the channels are never parsed, and the tab comment says nothing validates the values. The note above the product code accessor compares it with the colour accessors as a plain store and return, which now fits only the string ones. The comment on the "_line" group remains right, but it should say that the whole-colour setters respect the same separation.

One assumption still has to be checked: that the channel strings are decimal numbers from 0 to 255. The split into A, R, G and B makes that the probable form, but if some source stores alpha as a fraction, the reader returns the fallback for it instead of guessing. Nothing that uses the string accessors is affected either way, so call sites can move over one at a time.

Tests should pin the packed result for a complete set in each of the four groups, with four different channel values so that a swapped pair shows up. They should cover the fallback for a fresh instance, a null, a blank, a word, "-1" and "256", and accept "0", "255" and " 51 ". A write followed by a read should return the same int for 0, for 0xFF336699 and for -1. Finally, writing the main text colour must leave the line channels as they are, and the string getters must return odd text such as "007" unchanged after a read.

@@ -1,14 +1,32 @@
 /*
  * A plain data holder for one product's profile page: organisation and product identity, five
  * image slots, five comment slots plus a JSON comment field, a rating scale, and two sets of text
- * styling and tab colour values. Each setter stores its argument unchanged and each getter returns
- * it, so nothing here validates, converts or links one field to another. Callers fill it through
- * the setters and read it back through the getters. Every field is package-private, so classes in
+ * styling and tab colour values. Each String setter stores its argument unchanged and each String
+ * getter returns it, so those accessors validate, convert and link nothing. The four colours can
+ * also be read and written whole, as one packed ARGB int; only the readers of a whole colour parse
+ * the channel text and check its range. Callers fill the object through the setters and read it
+ * back through the getters. Every field is package-private, so classes in
  * this package can also read or write them directly and bypass the accessors.
  */
 package com.solverex.crystalpos;
 
 public class modelPageProfile {
+
+    /**
+     * Bit positions of the four channels in a packed ARGB int, 0xAARRGGBB.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    /**
+     * The highest value a channel can hold, which is also the mask that isolates one channel.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+    /**
+     * Marks channel text that cannot be used. It lies below 0, so no real channel value equals it.
+     */
+    private static final int CHANNEL_UNUSABLE = -1;
 
     /**
      * Each String field starts as "" rather than null, so a fresh instance can be read and
@@ -46,8 +64,9 @@
     String sRatingScale = "";
     /**
      * The main text block is styled by text, size, alignment and four colour channels (A, R, G,
-     * B). The channels are stored as separate strings and are never parsed or range-checked in
-     * this class.
+     * B). The channels are stored as separate strings, exactly as given. getTextColor parses and
+     * range-checks them each time it is called, and returns the caller's fallback when any one of
+     * them is unusable.
      */
     String sText = "";
     String sTextSize = "";
@@ -58,7 +77,8 @@
     String sText_colorB = "";
     /**
      * These "_line" fields repeat the text styling group one for one. Changing one group leaves
-     * the other untouched, so each must be set on its own.
+     * the other untouched, so each must be set on its own. The same holds for whole colours:
+     * setTextColor leaves these channels alone, and setTextColor_line leaves the main ones alone.
      */
     String sText_line = "";
     String sTextSize_line = "";
@@ -69,7 +89,8 @@
     String sText_colorB_line = "";
     /**
      * Tab colour is also split into A, R, G, B strings, with a matching "_line" set of four below.
-     * Again, nothing here validates the values.
+     * The setters validate none of them; getTabColor and getTabColor_line check a set when they
+     * combine it.
      */
     String TAB_COLOR_a = "";
     String TAB_COLOR_r = "";
@@ -268,6 +289,26 @@
         this.sText_colorB = sText_colorB;
     }
 
+    /**
+     * Combines the four main text channels into one packed ARGB int. Returns fallbackColor when
+     * any channel is null, blank, not a whole decimal number or outside 0 to 255, so a half-filled
+     * colour is never completed with guessed channels.
+     */
+    public int getTextColor(int fallbackColor) {
+        return packColor(sText_colorA, sText_colorR, sText_colorG, sText_colorB, fallbackColor);
+    }
+
+    /**
+     * Splits a packed ARGB int into the four main text channels, each stored as decimal text. All
+     * four are replaced together.
+     */
+    public void setTextColor(int color) {
+        this.sText_colorA = channelText(color, ALPHA_SHIFT);
+        this.sText_colorR = channelText(color, RED_SHIFT);
+        this.sText_colorG = channelText(color, GREEN_SHIFT);
+        this.sText_colorB = channelText(color, BLUE_SHIFT);
+    }
+
     public String getsText_line() {
         return sText_line;
     }
@@ -324,6 +365,25 @@
         this.sText_colorB_line = sText_colorB_line;
     }
 
+    /**
+     * Combines the four "_line" text channels into one packed ARGB int, with the same fallback
+     * rule as getTextColor.
+     */
+    public int getTextColor_line(int fallbackColor) {
+        return packColor(sText_colorA_line, sText_colorR_line, sText_colorG_line,
+                sText_colorB_line, fallbackColor);
+    }
+
+    /**
+     * Splits a packed ARGB int into the four "_line" text channels, replacing all of them.
+     */
+    public void setTextColor_line(int color) {
+        this.sText_colorA_line = channelText(color, ALPHA_SHIFT);
+        this.sText_colorR_line = channelText(color, RED_SHIFT);
+        this.sText_colorG_line = channelText(color, GREEN_SHIFT);
+        this.sText_colorB_line = channelText(color, BLUE_SHIFT);
+    }
+
     public String getTAB_COLOR_a() {
         return TAB_COLOR_a;
     }
@@ -356,6 +416,24 @@
         this.TAB_COLOR_b = TAB_COLOR_b;
     }
 
+    /**
+     * Combines the four tab channels into one packed ARGB int, with the same fallback rule as
+     * getTextColor.
+     */
+    public int getTabColor(int fallbackColor) {
+        return packColor(TAB_COLOR_a, TAB_COLOR_r, TAB_COLOR_g, TAB_COLOR_b, fallbackColor);
+    }
+
+    /**
+     * Splits a packed ARGB int into the four tab channels, replacing all of them.
+     */
+    public void setTabColor(int color) {
+        this.TAB_COLOR_a = channelText(color, ALPHA_SHIFT);
+        this.TAB_COLOR_r = channelText(color, RED_SHIFT);
+        this.TAB_COLOR_g = channelText(color, GREEN_SHIFT);
+        this.TAB_COLOR_b = channelText(color, BLUE_SHIFT);
+    }
+
     public String getTAB_COLOR_a_line() {
         return TAB_COLOR_a_line;
     }
@@ -389,8 +467,27 @@
     }
 
     /**
-     * The product code and name accessors come after the colour accessors but work the same way: a
-     * plain store and return with no checks.
+     * Combines the four "_line" tab channels into one packed ARGB int, with the same fallback rule
+     * as getTextColor.
+     */
+    public int getTabColor_line(int fallbackColor) {
+        return packColor(TAB_COLOR_a_line, TAB_COLOR_r_line, TAB_COLOR_g_line,
+                TAB_COLOR_b_line, fallbackColor);
+    }
+
+    /**
+     * Splits a packed ARGB int into the four "_line" tab channels, replacing all of them.
+     */
+    public void setTabColor_line(int color) {
+        this.TAB_COLOR_a_line = channelText(color, ALPHA_SHIFT);
+        this.TAB_COLOR_r_line = channelText(color, RED_SHIFT);
+        this.TAB_COLOR_g_line = channelText(color, GREEN_SHIFT);
+        this.TAB_COLOR_b_line = channelText(color, BLUE_SHIFT);
+    }
+
+    /**
+     * The product code and name accessors come after the colour accessors but work like the String
+     * ones among them: a plain store and return with no checks.
      */
     public String getsProductCode() {
         return sProductCode;
@@ -407,4 +504,48 @@
     public void setsProductName(String sProductName) {
         this.sProductName = sProductName;
     }
+
+    /**
+     * Packs four channel texts into one ARGB int, or returns fallbackColor when any of them is
+     * unusable.
+     */
+    private static int packColor(String a, String r, String g, String b, int fallbackColor) {
+        int alpha = parseChannel(a);
+        int red = parseChannel(r);
+        int green = parseChannel(g);
+        int blue = parseChannel(b);
+        if (alpha == CHANNEL_UNUSABLE || red == CHANNEL_UNUSABLE
+                || green == CHANNEL_UNUSABLE || blue == CHANNEL_UNUSABLE) {
+            return fallbackColor;
+        }
+        return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT)
+                | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
+    }
+
+    /**
+     * Reads one channel as a decimal number, ignoring surrounding spaces. Returns CHANNEL_UNUSABLE
+     * for null, for text that is not a whole number and for values outside 0 to CHANNEL_MAX.
+     */
+    private static int parseChannel(String channel) {
+        if (channel == null) {
+            return CHANNEL_UNUSABLE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return CHANNEL_UNUSABLE;
+        }
+        if (value < 0 || value > CHANNEL_MAX) {
+            return CHANNEL_UNUSABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the channel at the given bit position as decimal text, the form parseChannel reads.
+     */
+    private static String channelText(int color, int shift) {
+        return String.valueOf((color >>> shift) & CHANNEL_MAX);
+    }
 }
